A request to modify a demand plan item carries a budget unit price, a demand quantity and a budget total, but nothing on the request tells whether the three agree. Every caller has to work that out, including missing values and rounding. Let the request itself give the expected total and say whether the submitted one is off by more than an allowed difference, leaving submitted values untouched.

The comment above `demandNumber` states the gap plainly: quantities and prices are `BigDecimal`, nothing derives `totalPrice` from `unitPrice` and `demandNumber`, and callers are left to keep them consistent. With a unit price of 12.50, a quantity of 3 and a total of 40, the object simply holds all three. Any code that wants to notice the 2.50 gap has to write the multiplication, the null handling and the comparison itself, and each copy can get one of those slightly wrong.

I put the arithmetic next to the data, as two plain methods. `calcTotalPrice` returns the unrounded product, or null when the price or the quantity is missing. `totalPriceDiffers` takes a tolerance and answers true only when the total and the product both exist and lie further apart than that. For the example above the product is 37.50, so a tolerance of 0.01 gives true; with a total of 37.5 the difference is zero and the answer is false. I do not overwrite `totalPrice` or reject a mismatch in a setter, because a request that is accepted today must keep the values it was sent with. The service takes this object as a `@RequestBody`, so its setters probably run in whatever order the fields arrive, which makes a setter a poor place for a rule across three fields anyway.

The tolerance is a parameter because rounding policy is not something this class knows. A unit price of 3.333 and a quantity of 3 give 9.999, and a submitted total of 10.00 is reasonable if totals are kept to two decimals. With 0.01 allowed, the 0.001 gap passes; with `BigDecimal.ZERO` it is reported. Rounding to the scale of the submitted total is tempting, but a total sent as 10 would then hide a difference of up to half a unit. The comparison uses `compareTo`, since `equals` on `BigDecimal` treats 37.5 and 37.50 as different.

Missing values need a clear meaning. A modification may well leave some of these fields out, so an absent price, quantity or total is not reported as a difference; whether a field is required is a separate question for the service. Neither method name starts with `get` or `is`, so bean-style JSON mapping should not pick them up as extra properties. No field is added, so what the object stores stays as it is. The comment about callers keeping the values consistent has to be reworded, because it would no longer be true that nothing here derives the total.

Tests should pin down the 12.50 by 3 case with totals of 40 and 37.5, a gap exactly equal to the tolerance, which counts as agreeing, and each of the three values being null in turn. They should also check that `totalPrice` is unchanged after both calls.

@@ -87,8 +87,9 @@
     private String brandNames;
 
     /**
-     * Quantities and prices use BigDecimal to avoid binary rounding; nothing here derives
-     * totalPrice from unitPrice and demandNumber, so callers keep them consistent.
+     * Quantities and prices use BigDecimal to avoid binary rounding; totalPrice is kept as sent
+     * and never recalculated from unitPrice and demandNumber. Callers can check that the three
+     * agree with calcTotalPrice and totalPriceDiffers.
      */
     @DocField(value="需求数量")
     private BigDecimal    demandNumber;
@@ -172,4 +173,32 @@
     @DocField(value="明细来源")
     private String    planDetailSource;
 
+    /**
+     * Works out the budget total from unitPrice and demandNumber, without rounding. The stored
+     * totalPrice is neither read nor changed.
+     *
+     * @return the product, or null if unitPrice or demandNumber is missing
+     */
+    public BigDecimal calcTotalPrice() {
+        if (unitPrice == null || demandNumber == null) {
+            return null;
+        }
+        return unitPrice.multiply(demandNumber);
+    }
+
+    /**
+     * Tells whether totalPrice is further from the calculated total than the caller allows.
+     * Missing values are not reported as a difference.
+     *
+     * @param tolerance largest accepted difference, not null; zero asks for an exact match
+     * @return true if both totals are known and differ by more than tolerance
+     */
+    public boolean totalPriceDiffers(BigDecimal tolerance) {
+        BigDecimal expected = calcTotalPrice();
+        if (totalPrice == null || expected == null) {
+            return false;
+        }
+        return totalPrice.subtract(expected).abs().compareTo(tolerance) > 0;
+    }
+
 }
